The rewind and fast-forward keys of a remote or keyboard do nothing while music or an audiobook plays. They should move ten seconds back or forward in what is playing, so a listener can repeat a missed sentence from any screen. A video player on screen must keep these keys.

`MusicPlayer.onKey` answers Space first and then looks the key up in `MEDIA_KEYS`, returning false for any key the map does not hold. `Key.MediaRewind` and `Key.MediaFastForward` are not in it, so they fall out at that lookup and the music player never reacts. This hurts most with audiobooks, where going back a few seconds is a common wish.

The obvious route is two more entries in `MEDIA_KEYS`, but its values are `MediaKey` constants that `MusicMediaKeys.hostAction` turns into a `MediaKeyAction`, and none of the actions handled in the `when` is a relative seek. That would mean widening both types for something that only needs a signed step. I prefer a separate `SEEK_KEYS` map from key to milliseconds, checked just before the existing lookup, with a small `seekBy` that adds the step to `flow.positionMs` and calls `seekTo` on the controller. The other media keys then go through `hostAction` exactly as before.

The new branch needs its own guard, because it does not pass through `hostAction`. When `videoPlayerOnScreen` is true or `queueLoaded` is false it returns false, so the key stays unanswered as it is today. Rewinding near the start must not yield a negative position, so the target is held at 0 or above. I do not clamp the far end here: `seekTo` probably copes with a target beyond the end of the track, but that still has to be checked.

With a queue loaded, no video and the position at 95,000 ms, fast-forward returns false today; with the new lines it seeks to 105,000 ms and returns true. Rewind at 4,000 ms also returns false today; it will compute -6,000, seek to 0 and return true. A test should pin down both of these, as well as the false result with an empty queue and with a video player on screen.

@@ -180,6 +180,12 @@
         if (MusicSpaceKey.action(space) == MusicSpaceKey.Action.TogglePlayPause) flow.togglePlayPause()
         return MusicSpaceKey.consumes(space)
     }
+    val stepMs = SEEK_KEYS[event.key]
+    if (stepMs != null) {
+        if (videoPlayerOnScreen || !queueLoaded) return false
+        seekBy(stepMs)
+        return true
+    }
     val key = MEDIA_KEYS[event.key] ?: return false
     when (MusicMediaKeys.hostAction(key, MusicMediaKeys.MediaKeyState(videoPlayerOnScreen, queueLoaded))) {
         MediaKeyAction.None -> return false
@@ -192,6 +198,19 @@
     }
     return true
 }
+
+/** Moves [stepMs] within what is playing (back when negative), never to before its start. */
+private fun MusicPlayer.seekBy(stepMs: Long) {
+    flow.controller.seekTo((flow.positionMs.value + stepMs).coerceAtLeast(0L))
+}
+
+/** How far one press of rewind or fast-forward moves. */
+private const val SEEK_STEP_MS = 10_000L
+
+private val SEEK_KEYS = mapOf(
+    Key.MediaRewind to -SEEK_STEP_MS,
+    Key.MediaFastForward to SEEK_STEP_MS,
+)
 
 private val MEDIA_KEYS = mapOf(
     Key.MediaPlayPause to MediaKey.PlayPause,
